The line selection tests barely check which row the grid highlights. Only one test looks at a row's highlight, and only at the row it tapped, so a page that leaves the previous line highlighted as well still passes. Nothing checks that a picked line is still current after the page is closed and opened again, after the list reloads, or after switching between lines and back to Auto. Please cover these cases, and have the existing tests for refused taps, reconnecting and reloading confirm the highlighted line too. No existing check should be lost.

The page has three ways of telling which line is current: the country code in CurrentVPNStoreManager, the text in tv_selected_country, and the highlighted row in the grid. A user sees the last two, and the first is what they should agree with. The present tests treat the three unevenly, and the highlight gets the least attention.

In selectingLineSavesItAndShowsItAsCurrent, the test taps Germany, expects the code de and the text "Current location: Germany", and then reads isSelected on the Germany row only. That proves the new row is highlighted. It says nothing about the other rows, so it cannot tell a highlight that moves from one that accumulates.

Take a page that highlights Germany but forgets to clear Auto. Under the present lines the code is de, the header names Germany, and the Germany row is selected, so all three assertions hold. If I collect the names of every selected row instead, the result is the list Auto, Germany. Comparing that with a list holding only Germany fails, and the message names the extra row.

The other tests leave the highlight out entirely. The refusal test checks that the stored code stays 00 and the header still says Auto, but a page that highlights Japan while refusing the tap would pass. The reconnect test checks the server country, the status and the toast, and never asks what the page itself shows. The pull at the end of the failure test waits for the names Auto and Japan and checks the spinner, but not which of the two rows is current.

I want one assertion that reads all three places together, so that a test cannot check one and forget the others. assertCurrent takes the page, the expected code and the expected name, and compares the stored code, the header text and the complete list of highlighted names. The list comes from selectedNames, which filters the grid's children by isSelected and maps the remaining indexes to names. Because the comparison is against a one-element list, it covers both a missing highlight and a surplus one.

I considered adding a loop to the first test that checks that every other row is unselected. That would fix one test and leave the same gap in the rest, and its failure would only say that a boolean is wrong. A shared helper costs a few lines and gives a readable message everywhere. The original condition on the Germany row is not weakened, since a list equal to just Germany requires that row to be selected.

I also considered letting the helper wait until the highlight is right. I prefer not to. tapLine already ends with a 300 wait, and the existing test reads the code, the header and the row straight after it. An additional wait would let a late highlight pass where it fails today. In the refusal test, waiting would also give the connection time to move on, which is the opposite of what that test wants.

The first missing case is moving between lines. One test starts on Auto with code 00, then taps Germany, Japan and Auto in turn, expecting de, jp and 00. Returning to Auto matters because it is the default entry, and a page could plausibly treat it differently from a real country. Checking after each tap means a stale highlight is caught at the step that causes it.

The second missing case is reopening the page. A highlight set by the tap handler alone looks right until the page is built again from the stored selection. So the test picks Germany, leaves through the Up button, opens a second page from the same home activity and expects Germany to be current there. The toolbar lookup and the isFinishing check already exist at the end of the selection test, so I move them into tapUp and use it in both tests, which keeps the original check in place.

The third missing case is reloading. With Japan picked, I have the backend answer with the codes 00 and jp, pull, and wait for Auto and Japan. Then I have it answer with 00, de and jp, pull again, and wait for Auto, Germany and Japan. Japan sits at index 1 in the first list and at index 2 in the second, so its row moves while the selection does not.

That move is the reason for two reloads. Suppose the page remembers the highlighted position rather than the code. After the second reload index 1 is Germany, so selectedNames gives Germany where the test expects Japan, and assertCurrent fails. The present lines have no equivalent: they wait for the names Auto and Japan and then look at the spinner, so such a page passes them. A single reload might miss the fault too, because I do not want the test to rely on where Japan stands in the default list.

The failure test already replaces the lines, calls onRefresh and waits for the new names, which is exactly the step the reload test needs twice. I put it in reloadWith, which takes the codes to serve and the names to expect, and keeps the wait inside assertTrue so that a grid that never changes still fails there. The failure test calls it with the same two codes and the same two names, keeps its spinner check, and then expects Auto to be current. The comment on the live lineList object says that only the failure test edits its lines, so it has to mention the helper, and the opening comment should list the newly covered behaviour.

In the reconnect test I check the current line twice. The first check follows the "Location changed to Germany" toast, before the toast count is taken. The second follows the repeated tap on Germany, where the toast count must not grow. A page that toggles its highlight on a second tap would clear Germany there, and the toast count alone would not reveal it.

Some assumptions need checking when the tests are run. Auto is probably highlighted whenever the code is 00, since the header already names it, but no present line confirms that for the row. The new tests also leave a country other than Auto selected, as the selection test already does, so startup between tests presumably resets the stored code. If either assumption proves false, I would treat the result as a finding about the page or the test host, not as a reason to relax the assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests the line selection page: picking a line, switching network mode, refusal while connecting,
- * reconnecting on change and recovery from a backend error. Each test starts the app and reaches
+ * Tests the line selection page: picking a line, keeping it current across a reopen or a reload,
+ * switching network mode, refusal while connecting, reconnecting on change and recovery from a
+ * backend error. assertCurrent checks the current line. Each test starts the app and reaches
  * the page through openFrom. openFrom checks that the home row starts SelectLineActivity and waits
  * until the grid has one row per backend line. tearDown restores the backend's lineList and stops
  * the VPN if a test left it running, because ProxyServiceManager's instance outlives each test.
@@ -43,8 +44,8 @@
 class SelectLineTest {
 
     /**
-     * The live lineList object. The failure test removes it, adds it back and edits its lines,
-     * which is why tearDown restores both the key and the saved lines.
+     * The live lineList object. The failure test removes it and adds it back, and reloadWith edits
+     * its lines, which is why tearDown restores both the key and the saved lines.
      */
     private val lines = TestHost.backend.data().getAsJsonObject("lineList")
     /**
@@ -100,19 +101,63 @@
 
     private fun label(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The names of all highlighted rows, so that a stale highlight shows up next to the right one. */
+    private fun selectedNames(a: Activity): List<String> {
+        val names = names(a)
+        return names.indices.filter { grid(a).getChildAt(it).isSelected }.map { names[it] }
+    }
+
+    /** Checks that the stored code, the header and the only highlighted row all agree on one line. */
+    private fun assertCurrent(a: Activity, code: String, name: String) {
+        assertEquals(code, CurrentVPNStoreManager.getInstance().getSelectedCountryCode())
+        assertEquals("Current location: $name", label(a, R.id.tv_selected_country))
+        assertEquals(listOf(name), selectedNames(a))
+    }
+
+    /** Leaves the page through the toolbar's Up button. */
+    private fun tapUp(a: Activity) {
+        val toolbar = a.findViewById<Toolbar>(R.id.select_line_toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    /** Makes the backend answer with these codes, pulls, and waits for the expected names. */
+    private fun reloadWith(page: SelectLineActivity, codes: List<String>, expected: List<String>) {
+        lines.add("lines", JsonArray().apply { codes.forEach { add(it) } })
+        (page.contentFragment as SelectLineFragment).onRefresh()
+        assertTrue(TestHost.await { names(page) == expected })
+    }
+
     @Test
     fun selectingLineSavesItAndShowsItAsCurrent() {
         val page = openFrom(home())
         // Auto heads the list; the refusal test shows it is the default selection, with code 00.
         assertEquals("Auto", names(page)[0])
         tapLine(page, "Germany")
-        assertEquals("de", CurrentVPNStoreManager.getInstance().getSelectedCountryCode())
-        assertEquals("Current location: Germany", label(page, R.id.tv_selected_country))
-        assertTrue(grid(page).getChildAt(names(page).indexOf("Germany")).isSelected)
-
-        val toolbar = page.findViewById<Toolbar>(R.id.select_line_toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick() // Up
-        assertTrue(page.isFinishing)
+        assertCurrent(page, "de", "Germany")
+        tapUp(page)
+    }
+
+    @Test
+    fun selectionMovesBetweenLinesAndBackToAuto() {
+        val page = openFrom(home())
+        assertCurrent(page, "00", "Auto")
+        // Checked after every tap, so a highlight left behind fails at the step that leaves it.
+        for ((name, code) in listOf("Germany" to "de", "Japan" to "jp", "Auto" to "00")) {
+            tapLine(page, name)
+            assertCurrent(page, code, name)
+        }
+    }
+
+    @Test
+    fun reopenedPageShowsTheSavedLine() {
+        val home = home()
+        val first = openFrom(home)
+        tapLine(first, "Germany")
+        tapUp(first)
+        // The second page has seen no tap, so it can only know the line from the stored code.
+        val second = openFrom(home)
+        assertCurrent(second, "de", "Germany")
     }
 
     @Test
@@ -142,9 +187,9 @@
         assertEquals(VPNStatus.CONNECTING, psm.getVpnStatusInfo().status)
         // The tap is refused: the stored code stays 00 and the conflict string appears as a toast.
         grid(page).getChildAt(names(page).indexOf("Japan")).performClick()
-        assertEquals("00", CurrentVPNStoreManager.getInstance().getSelectedCountryCode())
         assertEquals(page.getString(R.string.dialog_desc_conflict), ShadowToast.getTextOfLatestToast())
-        assertEquals("Current location: Auto", label(page, R.id.tv_selected_country))
+        // The highlight must not move to Japan either.
+        assertCurrent(page, "00", "Auto")
     }
 
     @Test
@@ -162,9 +207,12 @@
         assertTrue(TestHost.await { psm.getVpnStatusInfo().serverCountryCode == "de" })
         assertEquals(VPNStatus.CONNECTED, psm.getVpnStatusInfo().status)
         assertEquals("Location changed to Germany", ShadowToast.getTextOfLatestToast())
+        assertCurrent(page, "de", "Germany")
         val toasts = ShadowToast.shownToastCount()
         tapLine(page, "Germany") // the current line: nothing changes
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // The second tap must not toggle the highlight off.
+        assertCurrent(page, "de", "Germany")
     }
 
     @Test
@@ -188,10 +236,23 @@
         // failure.
         assertTrue(ShadowDialog.getLatestDialog() === error)
         // Replaces the lines with two codes, which the grid must then show as Auto and Japan.
-        lines.add("lines", JsonArray().apply { add("00"); add("jp") })
-        fragment.onRefresh()
-        assertTrue(TestHost.await { names(page) == listOf("Auto", "Japan") })
+        reloadWith(page, listOf("00", "jp"), listOf("Auto", "Japan"))
         // The pull spinner must stop once the reload is done.
         assertTrue(!page.findViewById<SwipeRefreshLayout>(R.id.select_line_refresh).isRefreshing)
+        // No line was picked, so Auto is still the current one in the new list.
+        assertCurrent(page, "00", "Auto")
+    }
+
+    @Test
+    fun reloadKeepsThePickedLineCurrent() {
+        val page = openFrom(home())
+        tapLine(page, "Japan")
+        assertCurrent(page, "jp", "Japan")
+        reloadWith(page, listOf("00", "jp"), listOf("Auto", "Japan"))
+        assertCurrent(page, "jp", "Japan")
+        // Germany now takes Japan's place in the grid; the highlight must follow the line, not the
+        // position.
+        reloadWith(page, listOf("00", "de", "jp"), listOf("Auto", "Germany", "Japan"))
+        assertCurrent(page, "jp", "Japan")
     }
 }
